The merged favorite condition list carries a search count for each row, but its rows can only come out in the order of the favorites cursor. A screen that wants the most used favorites at the top has to copy the merged cursor again just to rearrange it. Callers should be able to ask for the list ordered by search count, highest first, with favorites of equal count staying in their existing relative order. This must be optional and off by default, so that current callers keep getting the same rows in the same order.

The factory joins favorite conditions with their search counts. Each left row becomes a list of seven values ending in searchcount, and that list goes straight into the MatrixCursor through addRow. The output order is therefore fixed by the walk over the left cursor: whichever favorite is read first is row 0, whatever its count is.

That is a gap because the count only meets the favorite here. The header comment says it is taken from the right cursor by matching conditionid to the left row's _id. A query that produces the left cursor alone has no such column to sort on, at least as this join treats it. Once the MatrixCursor is returned, a caller can move around in it but has no way to reorder it, so sorting later means reading all seven columns back out, including the condition blob, and building another cursor. The join is the one point where the count and the rest of the row are together as plain values.

So the rows have to be held back until all of them are known. I collect each row's Object array in a list, sort that list when asked, and then add the arrays to the MatrixCursor. Both modes take the same path, with the sort as the only conditional step. I could keep the direct addRow call for the default case and buffer only when sorting, but that gives two ways of filling one cursor for very little gain. The buffer holds references to values that the MatrixCursor is about to hold anyway, so the blobs are not duplicated; the extra cost is one small array per favorite while the method runs.

The working list named matrix is reused and cleared after every row, which matters now that rows outlive their iteration. Storing matrix itself would leave every entry pointing at the same emptied list. Storing matrix.toArray() is safe, because toArray hands back a fresh array that the later clear does not touch. The order of the values inside a row is unchanged, so the comment about addRow mapping values by position still holds.

For the switch I prefer a setter that returns the factory over a third constructor parameter. The favorites DAO and the search conditions DAO both construct the factory with two cursors and call createFavoriteConditionMatrixCursor on it in the same expression. A bare boolean beside two cursors says little at the call site, while a chained setOrderBySearchCount(true) fits that expression and explains itself. The two-argument constructor stays as it is, and the field starts out false, so those calls compile as before and get rows in left cursor order.

To find the value to compare, I ask the MatrixCursor for the index of its searchcount column instead of writing 6 into the comparator. The column names are declared a few lines earlier, and a literal index would silently sort on the wrong value if somebody inserted a column. The lookup happens once, before the sort, and the index is passed to the helper. The comparison casts to Integer, which is safe because searchcount is an int local that gets boxed when it is added to the row, so it can be neither null nor another type.

Take three favorites with _id 1, 2 and 3 and search counts 2, 0 and 5. Today the cursor gives them as 1, 2, 3, and without the option it still does. With the option on, the order becomes 3, 1, 2. The favorite that was never searched is not dropped; it carries the 0 that the count lookup documents for the unmatched case, and it sinks to the bottom.

Ties need a defined result, since several favorites may well share a count, zero above all. Collections.sort is stable, so equal rows keep the order in which the left cursor delivered them. With counts 4, 7 and 4 for _id 1, 2 and 3, the sorted result is 2, 1, 3. I compare with Integer.compareTo on swapped arguments and not by subtraction, which gives the descending order without any overflow concern. An anonymous Comparator suits the plain Java style of the class and asks nothing of the platform level.

An empty left cursor gives an empty row list; sorting it does nothing and the result is an empty cursor with the same seven columns. Neither input cursor is used differently: the sort works purely on the copied values, so the ownership rule in the header comment stays true. That comment does not mention output order, so I add a sentence on it there, now that the order can vary.

Tests should pin down four things: left order when the option is not set, descending counts when it is, left order among equal counts, and a zero-count favorite still present at the end. It is also worth checking that title and condition still belong to the right _id after sorting, which shows that whole rows move and not just the counts. MatrixCursor can serve as both inputs, so no database is needed.

@@ -3,7 +3,8 @@
  * new MatrixCursor, together with a search count taken from the right cursor by matching its
  * conditionid to the left row's _id. The left cursor is walked once with moveToNext, while the
  * right cursor is rewound and scanned again for every left row. Neither cursor is closed here, so
- * the caller keeps ownership of both.
+ * the caller keeps ownership of both. The merged rows keep the order of the left cursor, unless
+ * ordering by search count is switched on.
  */
 package jp.co.selvevan.android3.db.joiner;
 
@@ -11,12 +12,17 @@
 import android.database.MatrixCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatrixCursorFactory {
 
     private Cursor mLeftCursor;
     private Cursor mRightCursor;
+
+    /** 検索回数の多い順に並べるかどうか */
+    private boolean mOrderBySearchCount = false;
 
     /**
      * コンストラクタ
@@ -29,6 +35,18 @@
     }
 
     /**
+     * 検索回数の多い順に並べるかどうかを指定する。
+     * 指定しない場合は、基準となるカーソルの順序のままになる。
+     * @param orderBySearchCount 検索回数の多い順に並べる場合はtrue
+     * @return このオブジェクト
+     */
+    public MatrixCursorFactory setOrderBySearchCount(final boolean orderBySearchCount) {
+        mOrderBySearchCount = orderBySearchCount;
+
+        return this;
+    }
+
+    /**
      * お気に入り条件の一覧データに検索回数を付けて、MatrixCursorにコピーする。
      * @return マージ済みカーソル
      */
@@ -37,6 +55,8 @@
         // because addRow maps values by position.
         MatrixCursor matrixCursor = new MatrixCursor(new String[] { "_id", "condition", "createdate", "modifydate", "title", "subtitle", "searchcount" });
 
+        // Rows are collected first, because they can only be ordered once every count is known.
+        List<Object[]> rows = new ArrayList<Object[]>();
         List<Object> matrix = new ArrayList<Object>();
 
         int id, searchcount;
@@ -61,11 +81,37 @@
             matrix.add(subtitle);
             matrix.add(searchcount);
 
-            matrixCursor.addRow(matrix.toArray());
+            rows.add(matrix.toArray());
             matrix.clear();
         }
 
+        if (mOrderBySearchCount) {
+            sortBySearchCount(rows, matrixCursor.getColumnIndexOrThrow("searchcount"));
+        }
+
+        for (Object[] row : rows) {
+            matrixCursor.addRow(row);
+        }
+
         return matrixCursor;
+    }
+
+    /**
+     * 行を検索回数の多い順に並べ替える
+     * @param rows 並べ替える行
+     * @param searchCountIndex 行の中での検索回数の位置
+     */
+    private void sortBySearchCount(final List<Object[]> rows, final int searchCountIndex) {
+        // Collections.sort is stable, so rows with the same count keep the left cursor's order.
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(final Object[] lhs, final Object[] rhs) {
+                final Integer leftCount = (Integer) lhs[searchCountIndex];
+                final Integer rightCount = (Integer) rhs[searchCountIndex];
+
+                return rightCount.compareTo(leftCount);
+            }
+        });
     }
 
     /**
